The activity whitelist can only be given as an inline comma-separated string in the manifest meta-data. If an integrator points the meta-data at a resource with android:resource, for example a string-array or a string shared across build flavours, the SDK gets a resource id. It stringifies that id and starts with a one-entry whitelist holding a number, which matches nothing, and it does so with no error. Whitelists should also be accepted from a string-array or string resource. Inline values, including plain numbers that are not resources, must behave exactly as today.

Today onCreate reads the meta-data Bundle, fetches the entry under WHITELIST_NAME as an Object and turns it into a String with value.toString(). It then trims that string, splits it on commas with surrounding whitespace, wraps the result with Arrays.asList and hands it to PlatformHelper.Instance.Initialize. A null or empty string ends in the RuntimeException built from WHITELIST_EXCEPTION. That works for android:value with a literal list. A meta-data element declared with android:resource is different. The framework then stores the resource id in the Bundle as an Integer, not the referenced text.

Take a manifest entry pointing at @array/ivory_whitelist, and say the array holds " MainActivity " and "SettingsActivity". Under the present lines the Bundle holds an Integer such as 2130903040. value.toString() gives "2130903040", and the split yields the single entry "2130903040". Initialize receives a list that probably matches no activity name. Nothing throws, because the string is neither null nor empty, so the misconfiguration stays silent. A resource reference is the idiomatic way to share a list between flavours or keep it out of the manifest, so this is a real gap rather than an exotic case.

The fix is to recognise an Integer value and try to resolve it through the application's Resources before falling back to the old string path. I put this in a small private static helper, readWhitelistResource. It takes the Resources and the id and returns either a list or null. It tries getStringArray first, since a string-array is the natural shape for a list of activities. If that throws Resources.NotFoundException, it tries getString and splits the text on commas, so a single string resource can carry the same comma-separated form as an inline value. If both lookups throw, the id names no string-like resource and the helper returns null.

That null return preserves today's behaviour, and it is the reason for a fall-back rather than treating every Integer as a resource. The Bundle cannot tell an android:resource entry from an android:value that happens to parse as an integer. A literal android:value="42" also arrives as Integer 42. Under the present code that becomes the whitelist ["42"]. With the new lines, getStringArray(42) and getString(42) both throw NotFoundException, the helper returns null, and the code still sets ivoryActivityWhitelist from value.toString(). The result is the same ["42"]. Only values that really are string or string-array resource ids take the new path.

I considered simply checking the Bundle with getInt and always calling getStringArray. That would break the numeric literal case above and would throw for a string resource. The two-step lookup costs one extra caught exception on the fallback path. That happens once per process start, which is negligible.

For resolved resources I normalise entries more strictly than the inline path does. Each item is trimmed, and null or empty items are skipped. String-array items in XML often carry indentation or newlines, and an item can be empty after resource filtering. Skipping empties is a choice for the new source only. The inline path keeps its current split exactly: "A,,B" still yields an empty middle entry and "A,," still drops trailing empties, because changing what existing integrators get is outside this task. For a string resource I split on a plain comma and then trim each piece. The outcome matches the regex split for well-formed lists, and the empty-skipping rule stays consistent within the resource path.

The helper returns a fresh ArrayList rather than Arrays.asList. Because empties are filtered, the length isn't known up front. The fixed-size caveat in the existing comment applies only to the inline path, and I leave that comment where it stands because it is still true there.

In onCreate I add a local resourceWhitelist next to ivoryActivityWhitelist. When value is an Integer, I call the helper with context.getResources(). I assign value.toString() to ivoryActivityWhitelist only when value is non-null and resourceWhitelist is still null. So at most one of the two locals carries the whitelist at any time. The branch then becomes three-way. A non-empty resourceWhitelist goes straight to Initialize. Otherwise the existing inline check runs unchanged. Everything else hits the same RuntimeException with the same WHITELIST_EXCEPTION text.

Throwing on an empty resource list matters. If a resource resolves but yields nothing usable, for example an empty string-array or one whose items are all blank, resourceWhitelist is an empty list and ivoryActivityWhitelist stays null. The code therefore falls into the exception, just as an empty inline value does today, rather than starting with no whitelisted activities. It must not fall back to the stringified id either. That would reintroduce the silent "2130903040" whitelist this change exists to remove.

The comment above the branch currently says that the string is still null when the lookup failed, the Bundle is null or the key is absent. That stays true, but it no longer covers every case, so I extend it. It should say that a resolved resource leaves the string null on purpose, and that an empty resolved list also ends in the exception. The header comment at the top of the class says the whitelist is read as a comma-separated string from meta-data. I widen it to mention that a string-array or string resource reference is accepted too.

The new code needs two imports, android.content.res.Resources for the type and its NotFoundException, and java.util.ArrayList for the result list. Both come from the platform and standard library the file already builds against. The receiver registration, the native library loading and the ContentProvider stubs are untouched. Test hosts construct the provider and call attachInfo with the Robolectric application, so they still go through the same onCreate. If their manifests use an inline value, they get identical results.

A test should pin down several cases. First, a string-array resource with padded and blank items reaches Initialize as the trimmed, non-empty names in order. Second, a string resource "A, B ,C" yields ["A","B","C"]. Third, an empty string-array throws the RuntimeException with the WHITELIST_EXCEPTION message. Fourth, an inline numeric value such as "42" still produces ["42"]. Last, the existing inline cases keep their present output, including the empty middle entry for "A,,B".

One more edge case concerns type mismatches. An android:resource pointing at an integer-array or a drawable either throws from both lookups, which falls back to the old stringified behaviour, or returns null items that the helper skips. In the second case the list is empty and startup fails loudly. Either way nothing worse than today's behaviour can happen.

@@ -1,8 +1,9 @@
 /*
  * Runs as a content provider's onCreate when Android creates it for the app process, and uses that
  * hook to start the SDK. A static block loads the native libraries first. onCreate then reads a
- * comma-separated activity whitelist from the application's manifest meta-data and passes the
- * parsed list to PlatformHelper.Instance.Initialize. It then registers a
+ * comma-separated activity whitelist from the application's manifest meta-data, or resolves a
+ * string-array or string resource that the meta-data references with android:resource, and passes
+ * the parsed list to PlatformHelper.Instance.Initialize. It then registers a
  * PlatformHelperBroadcastReceiver for the SDK's SEND action. A missing or empty whitelist aborts
  * startup with a RuntimeException. The data methods serve nothing and return null or zero.
  */
@@ -14,12 +15,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,7 @@
 		// The cast assumes the provider's context is the Application object itself.
 		final Application context = (Application)getContext();
 		String ivoryActivityWhitelist = null;
+		List<String> resourceWhitelist = null;
 		try
 		{
 			PackageManager packageManager = context.getPackageManager();
@@ -56,7 +60,13 @@
 			if (bundle != null)
 			{
 				Object value = bundle.get(WHITELIST_NAME);
-				if (value != null)
+				// android:resource stores the resource id as an Integer; an inline numeric value looks
+				// the same, so the raw value is kept when the id resolves to no string resource.
+				if (value instanceof Integer)
+				{
+					resourceWhitelist = readWhitelistResource(context.getResources(), (Integer)value);
+				}
+				if (value != null && resourceWhitelist == null)
 				{
 					ivoryActivityWhitelist = value.toString();
 				}
@@ -67,9 +77,14 @@
 			Log.e("ivorysdk_core", WHITELIST_EXCEPTION + e.getMessage());
 		}
 
-		// The value is still null when the lookup failed, the meta-data Bundle is null or the key
-		// is absent, and each of those cases ends in the exception below.
-		if (ivoryActivityWhitelist != null && !ivoryActivityWhitelist.isEmpty())
+		// A resolved resource whitelist is used as is, and an empty one ends in the exception below.
+		// Otherwise the string is still null when the lookup failed, the meta-data Bundle is null, the
+		// key is absent or a resource was resolved, and each of those cases also ends in that exception.
+		if (resourceWhitelist != null && !resourceWhitelist.isEmpty())
+		{
+			PlatformHelper.Instance.Initialize(context, resourceWhitelist);
+		}
+		else if (ivoryActivityWhitelist != null && !ivoryActivityWhitelist.isEmpty())
 		{
 			// Trimming removes the outer spaces and the regex eats spaces around each comma, so "
 			// A, B ,C " gives ["A","B","C"]; split drops trailing empties, so "A,," gives ["A"],
@@ -103,6 +118,47 @@
 	}
 
 	/**
+	 * Resolves a whitelist referenced with android:resource. A string-array resource supplies one
+	 * activity per item, and a string resource is split on commas like an inline value. Items are
+	 * trimmed and empty items are skipped, so the returned list may be empty. Returns null when the id
+	 * names neither kind of resource, so the caller can fall back to the raw meta-data value.
+	 */
+	private static List<String> readWhitelistResource(Resources resources, int resourceId)
+	{
+		String[] items;
+		try
+		{
+			items = resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException arrayException)
+		{
+			try
+			{
+				items = resources.getString(resourceId).split(",");
+			}
+			catch (Resources.NotFoundException stringException)
+			{
+				return null;
+			}
+		}
+
+		final List<String> whitelist = new ArrayList<String>();
+		for (String item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+			{
+				whitelist.add(trimmed);
+			}
+		}
+		return whitelist;
+	}
+
+	/**
 	 * This override and the four after it are required by ContentProvider; none of them reads or
 	 * stores data.
 	 */
